A script is always compiled for the Java version of the loaded session, or for the classpath default when the session has no load info. The code that owns the script manager has no say in this, so a script that needs another language level cannot be compiled for it. Let the owner choose the Java version for a manager's scripts, read that choice back, and withdraw it again. A script already compiled for one choice must not be handed out for a different one. Managers where nothing is chosen must behave exactly as today.

The version handed to compileScriptWithVersion is worked out in one place, inside the work that runs under the wait dialog. If the session has load info, its Java version string goes through JavaVersion.parse; if not, the classpath supplies its default. Those are the only two sources. Nothing the caller sets takes part, so a session recorded on an old runtime ties every script in it to that old level, even where the owner knows that a different one is right.

The natural home for the choice is the manager itself. It already carries state that callers set before compiling, namely the method, and the usual sequence is to set that, call compile and read the script name. A version that is set the same way fits this sequence. ScriptEditorWrapper also hands out its manager through getController, so code that embeds the editor can reach a new setter without the wrapper having to change at all.

I considered passing the version as an extra argument to compile. That would work for a caller that invokes compile directly, but the wrapper calls it on behalf of others with only the script text and a window, so the choice would have to be threaded through there as well. A property on the manager avoids that, and it leaves the existing compile signature alone, which both the wrapper and TitledDetailDialog call today.

Null is the obvious way to say that nothing has been chosen. The field starts as null, and setting null later withdraws an earlier choice, so there is no need for a separate reset or a flag. With null, the version falls to exactly the present expression: session version first, classpath default second. When a version is chosen, the session's load info does not matter for this decision, so I read it only in the branch that needs it.

The choice cannot stop at the compiler call, because of the cache. The key is built from the method and the source text alone, and a lookup with it happens before any compiling. If the key stayed as it is, the second request for the same text under another version would find the first class and return its name. The new setting would then appear to work for fresh scripts and be silently ignored for known ones, which is worse than not having it.

Take a method with the source "return true;" and a counter at 0. Today the first compile yields "__ZendeNo_ViewScript_1", and any repeat with that method and text finds the same name, whatever version anyone would have liked. With the new lines, the first compile without a choice still yields "__ZendeNo_ViewScript_1". Choosing a version and compiling again gives a key that differs in its third part, so the lookup misses and the name becomes "__ZendeNo_ViewScript_2". Withdrawing the choice brings back the first name from the cache.

There is a second candidate for the key, the version finally used rather than the one asked for. I prefer the latter. The effective version depends on the session, so every lookup would first have to query it, whereas now a hit needs only the map. It would also alter what callers without a choice get, since text compiled under one session would stop matching under a session of another version. That sharing exists today and stays; whether it is desirable is a separate question from offering a choice.

One consequence is a little duplicated work. If the owner asks for precisely the version the session already has, the key carries that version instead of null, and a script compiled earlier without a choice is compiled once more under a new name. The result is equivalent and the cost is a single compile per text, so I accept it in exchange for a lookup that stays independent of the session.

Equality of the version also deserves thought. I compare with Objects.equals and hash with Objects.hashCode, because null is the ordinary value here and calling a method on it would fail on every default compile. JavaVersion is probably an enum or a proper value class, but that should be checked. Should it only have identity equality, two distinct instances for one version would merely miss the cache and compile again; they could never produce a class for the wrong version.

The setting should be read once per compile. The key is built before the wait dialog starts and the version is needed inside the waiting work, which probably runs on another thread while the window stays alive. If the field changed in between, a class built for one version could be remembered under the key of another. Copying the field to a final local at the top and using that local in both spots rules this out, and the lambda can capture it directly.

Several comments would become untrue and have to follow. The header describes the cache as keyed by method and exact source text, the note over the map says the same in other words, the remark in compile states what the key compares, and the CacheKey description names two parts. The comment on version selection must put the caller's choice ahead of the session. The setter should also say that the choice concerns the script and not the classpath settings file, since the header mentions both being compiled.

A test should pin four things. Without a choice, the compiler receives the parsed session version, or the classpath default when load info is null. With a choice, it receives that version in both situations. The same method and text under two choices give two script names, while repeating either choice returns its earlier name. Setting null after a choice restores the first behaviour. Because the map and counter are static, such tests should use source text of their own or compare names with each other, not expect a fixed number.

@@ -1,7 +1,7 @@
 /*
  * Compiles a script's source into a generated class under a temporary directory and remembers the
- * generated class name for later lookup. compile first checks the static cache, keyed by method
- * and exact source text. Only on a miss does it compile, inside a wait dialog, the classpath
+ * generated class name for later lookup. compile first checks the static cache, keyed by method,
+ * source text and requested version. Only on a miss does it compile, inside a wait dialog, the classpath
  * settings file and then the script itself. The temp directory, counter and cache are static, so
  * every manager in the process shares them, and the directory is deleted when the JVM exits.
  * Callers set the method, call compile, and read getScriptName after it returns true.
@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ViewScriptManager {
     /**
@@ -40,7 +41,7 @@
      */
     public static int scriptCounter = 0;
 
-    //maps a script method and its code to the name of the generated class.
+    //maps a script method, its code and the requested Java version to the name of the generated class.
     //This is an optimization to avoid compiling scripts every time.
     public static Map<CacheKey, String> compiledScripts = new HashMap<CacheKey, String>();
 
@@ -49,6 +50,11 @@
 
     private String scriptName;
     private SessionSettings classpath;
+
+    /**
+     * Java version the caller wants scripts compiled for, or null to follow the loaded session.
+     */
+    private JavaVersion requestedVersion;
 
     public static File getClassesDir() {
         return classesDir;
@@ -87,10 +93,31 @@
         this.method = method;
     }
 
+    /**
+     * Chooses the Java version that later calls of compile use for the script, in place of the
+     * version of the loaded session. Null, the initial value, withdraws the choice. The classpath
+     * settings file is not affected.
+     */
+    public void setRequestedVersion(JavaVersion requestedVersion) {
+        this.requestedVersion = requestedVersion;
+    }
+
+    /**
+     * Returns the version set by the caller, or null when scripts follow the loaded session. It is
+     * not the version that the session or the classpath would supply.
+     */
+    public JavaVersion getRequestedVersion() {
+        return requestedVersion;
+    }
+
     public boolean compile(final String source, final Window window) {
-        // The key compares the method and the full source text, so any edit, even whitespace,
-        // misses the cache and yields a new class name.
-        CacheKey cacheKey = new CacheKey(method, source);
+        // Read once, so that the cache key and the compiler always agree on the version.
+        final JavaVersion requested = requestedVersion;
+
+        // The key compares the method, the full source text and the requested version, so any edit,
+        // even whitespace, or another requested version misses the cache and yields a new class
+        // name.
+        CacheKey cacheKey = new CacheKey(method, source, requested);
 
         scriptName = compiledScripts.get(cacheKey);
         // On a hit, scriptName now holds the earlier generated name, and no dialog or compiler is
@@ -108,11 +135,15 @@
                 // For example, with scriptCounter at 2 this gives "__ZendeNo_ViewScript_3".
                 scriptName = "__ZendeNo_ViewScript_" + (++scriptCounter);
 
-                final LoadInfo loadInfo = context.getSession().getLoadInfo();
-
-                // The Java version of the loaded session wins; the classpath default is used only
-                // when the session has no load info.
-                final JavaVersion version = loadInfo != null ? JavaVersion.parse(loadInfo.getJavaVersion()) : classpath.getDefaultJavaVersion();
+                // A version requested by the caller wins, then the Java version of the loaded
+                // session; the classpath default is used only when the session has no load info.
+                final JavaVersion version;
+                if (requested != null) {
+                    version = requested;
+                } else {
+                    final LoadInfo loadInfo = context.getSession().getLoadInfo();
+                    version = loadInfo != null ? JavaVersion.parse(loadInfo.getJavaVersion()) : classpath.getDefaultJavaVersion();
+                }
                 compiler.compileScriptWithVersion(source, scriptName, method, version);
                 return null;
             }, FrontendMessages.getMessage("compiling.script.label"), window);
@@ -146,16 +177,19 @@
     }
 
     /**
-     * Identity for the cache: two keys are equal only when both the method and the source text are
-     * equal, and the hash combines the two.
+     * Identity for the cache: two keys are equal only when the method, the source text and the
+     * requested Java version are all equal, and the hash combines the three. The version is null
+     * when the caller requested none.
      */
     private static class CacheKey {
         private ScriptMethod method;
         private String signature;
-
-        private CacheKey(ScriptMethod method, String signature) {
+        private JavaVersion requestedVersion;
+
+        private CacheKey(ScriptMethod method, String signature, JavaVersion requestedVersion) {
             this.method = method;
             this.signature = signature;
+            this.requestedVersion = requestedVersion;
         }
 
         @Override
@@ -167,6 +201,7 @@
 
             if (!signature.equals(cacheKey.signature)) return false;
             if (!method.equals(cacheKey.method)) return false;
+            if (!Objects.equals(requestedVersion, cacheKey.requestedVersion)) return false;
 
             return true;
         }
@@ -175,6 +210,7 @@
         public int hashCode() {
             int result = method.hashCode();
             result = 31 * result + (signature.hashCode());
+            result = 31 * result + Objects.hashCode(requestedVersion);
             return result;
         }
     }
